A search result entry carries a package name, a download address, a detail page address and a version code, but cannot say what the user can do with it. Each screen has to work that out alone, the detail address cannot be read at all, and fields missing from the response arrive as empty strings or zero, which are easy to misread. Given the installed version of the app, or the fact that it is absent, an entry should tell whether to offer install, update, open, the detail page or nothing. Existing getters and construction must keep working as they do.

The class today is a plain carrier. Its header comment says that the constructor stores ten values, that the getters return them unchanged, and that nothing is validated, so a field missing from the response shows up as an empty string or zero. That is fine for drawing a row in a list. It is thin for the next question any result screen asks, which is what the button beside the row should do.

To answer that question now, a caller has to take getDownloadUrl, getAppPkgName and getAppVerCode, look up the installed version, and combine them by hand. Each caller must also remember that an empty address means there is no download and that a version code of zero means the response did not give one. The rule about missing data is written down in this class, so this class is the natural place to apply it.

There is a second gap. The detail address is stored, but the comment on the field says it is kept only for toString and that no getter returns it. An entry without a usable download could still send the user to its detail page, yet no caller can get at that address. Offering the detail page as an outcome only makes sense if the address can be read, so a getter for it belongs to the same piece of work, and the field comment has to change with it.

I want one method that takes the installed version code and returns a single outcome from a small enum: install, update, open, view details or none. I prefer this to a handful of booleans because booleans leave the ordering to the caller, and the ordering is where mistakes happen. An installed app with a newer version on offer is both openable and updatable, and somebody has to decide which wins. Here update wins, and open is what remains for an installed app.

The method does not look up the installed version itself. That would need a platform context and the package manager, and this class so far only holds values. Passing a long keeps it free of that and makes it testable without a device. Absence needs its own value, and zero is a poor choice, since an installed app can legitimately carry version code zero. I use minus one, published as a constant so that callers do not write the bare number.

Take an entry with a package name, a download address and version code 120, on a device that has version 100. At present getAppVerCode gives 120 and getDownloadUrl gives the address, and the conclusion is left to the caller. With the new method, passing 100 gives UPDATE, passing 120 or 130 gives OPEN, and passing the constant for an absent app gives INSTALL. A store copy older than the installed one therefore never appears as an update.

Now take the same entry with the version code missing from the response, so that the field holds 0. A caller who compares for inequality would see 0 against 100 and offer an update that may not exist. The new comparison is strictly greater than, and 0 is not greater than any installed code from zero upwards, so the outcome is OPEN. No separate check for an unknown version is needed, but I state this in the comments because the strictness is doing real work.

The package name needs more care. Without it, nobody can check whether the app is already present, and nobody can launch it. I therefore count an entry as installable only when it has both a download address and a package name. If the package name is empty, the installed version passed in is ignored too, because it cannot belong to a known app. Such an entry falls through to VIEW_DETAILS when it has a detail address and to NONE when it has not. The price is that an entry with a download address but no package name is not offered for direct install, which I find the safer reading.

An installed app with a newer version but an empty download address gives OPEN, not VIEW_DETAILS. The user already has something that works, and opening it is the more useful single action. A screen that wants to show the detail page as well can do so through the new getter. Text made only of whitespace is treated like empty text, since neither an address nor a package name can consist of spaces.

I keep all of this on the concrete class and leave the AppBriefInfo interface alone. Adding an abstract method there would oblige every other implementation to answer at once, and their data may have different gaps. DbSearchResult.getItems returns a list of DbAppBriefInfo, so code holding that list can call the new methods without a cast. Code that only sees the interface would need the method lifted later, and whether that is worth doing still has to be checked against the screens.

Nothing that exists needs to behave differently. The constructor call in DbSearchResult passes its arguments by position, so I leave the signature as it is and derive everything from the stored fields on demand. getDownloadUrl and getAppVerCode go on returning the raw values, including the empty and zero ones. The comments on the detail address and the version code do need updating, the first because it becomes false and the second because zero now has a stated meaning.

Tests should pin down the outcome table more than the individual helpers. The cases that matter are an absent app with and without a download address, an installed app that is older, equal and newer, a version code of 0 against an installed 0 and an installed 100, and an empty package name combined with a real installed version. Two more should separate VIEW_DETAILS from NONE by the detail address alone. A last small one should check that the detail address comes back exactly as it was passed to the constructor.

@@ -2,16 +2,39 @@
  * Holds one entry that DbSearchResult.parse2 builds from a search response. The constructor stores
  * ten values, and the getters return them unchanged. Source type and source name are fixed for the
  * whole class. Nothing is validated, so JSON fields missing in the response arrive here as empty
- * strings or zero.
+ * strings or zero. resolveAction takes those gaps into account and tells a caller what the entry
+ * can offer the user, given the version of the app that is installed on the device.
  */
 package com.xiaomi.assistant.app.data;
 
 public class DbAppBriefInfo implements AppBriefInfo {
+    /**
+     * Passed to resolveAction in place of a version code when the app is not on the device. Zero
+     * would not do, because an installed app can carry version code zero.
+     */
+    public static final long NOT_INSTALLED = -1;
+
+    /**
+     * What an entry can offer the user, as worked out by resolveAction.
+     */
+    public enum Action {
+        /** The app is absent and the entry can be installed. */
+        INSTALL,
+        /** The app is present and the entry holds a newer version. */
+        UPDATE,
+        /** The app is present and the entry has nothing newer to install. */
+        OPEN,
+        /** The entry cannot be installed, but it has a detail page. */
+        VIEW_DETAILS,
+        /** The entry has neither a usable download nor a detail page. */
+        NONE
+    }
+
     private String name;
     private String pkgName;
     private String iconUrl;
     /**
-     * Kept only for toString; no getter returns it.
+     * The page to fall back on when the entry cannot be installed; may be empty.
      */
     private String detailUrl;
     private String downloadUrl;
@@ -20,7 +43,8 @@
     private String versionName;
     private String id;
     /**
-     * Stored as long, though parse2 passes an int read with optInt.
+     * Stored as long, though parse2 passes an int read with optInt. Zero means that the response
+     * gave no version code.
      */
     private long versionCode;
 
@@ -62,6 +86,13 @@
         return downloadUrl;
     }
 
+    /**
+     * Returns the address of the detail page as it was received, so it may be empty.
+     */
+    public String getDetailUrl() {
+        return detailUrl;
+    }
+
     @Override
     public String getAppPkgName() {
         return pkgName;
@@ -87,6 +118,22 @@
         return versionCode;
     }
 
+    /**
+     * The comparison is strict, so an entry without a version code (zero) is never newer than an
+     * installed app.
+     */
+    private boolean isNewerThan(long installedVerCode) {
+        return versionCode > installedVerCode;
+    }
+
+    /**
+     * A download address alone is not enough: without the package name nobody can check whether
+     * the app is already on the device.
+     */
+    private boolean isInstallable() {
+        return hasText(downloadUrl) && hasText(pkgName);
+    }
+
     @Override
     public String toString() {
         return "DBAppBriefInfo{" +
@@ -103,6 +150,26 @@
                 '}';
     }
 
+    /**
+     * Tells what this entry can offer the user.
+     *
+     * @param installedVerCode version code of the installed app, or NOT_INSTALLED. It is ignored
+     *                         when the entry has no package name, as it cannot be matched then.
+     */
+    public Action resolveAction(long installedVerCode) {
+        if (hasText(pkgName) && installedVerCode != NOT_INSTALLED) {
+            return isInstallable() && isNewerThan(installedVerCode) ? Action.UPDATE : Action.OPEN;
+        }
+        if (isInstallable()) {
+            return Action.INSTALL;
+        }
+        return hasText(detailUrl) ? Action.VIEW_DETAILS : Action.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int getSourceType(){
         // A fixed value for every instance; ShafaAppBriefInfo returns 3 instead, so callers can
